Expression nodes have a prefix and a local name, and they print as "prefix:name", but there is no way to find nodes by that name. Any caller who wants the "svg:rect" children of a node, or every "rect" anywhere below it, has to walk getChildren itself and compare prefix and local name by hand. Each caller then decides separately how a missing prefix is treated. Nodes should be able to report their qualified name and answer name queries. The queries should cover direct children, the first match and all descendants, with a wildcard for the prefix or the local name.

Today the class gives each node three naming facts: getPrefix, which defaults to null, the abstract getLocalName, and appendTo, which writes "prefix:" and then the local name into a TextBuilder. The only ways to get at other nodes are getChildren, which drops children whose text is empty, and the raw children. Name-based navigation, which is the main use of a named tree, is left to every caller. Each caller has to repeat the null-safe prefix comparison that isEquivalent spells out, and each may settle differently whether a node with no prefix counts as a match for a bare name.

I want the lookups on the class itself, in terms of one small pattern language that reads exactly like the text appendTo produces. A pattern without a colon, such as "rect", names a node whose printed name is "rect": no prefix and local name "rect". A pattern "svg:rect" needs both parts to match. Either part may be "*". "*:rect" accepts any prefix or none, and "svg:*" accepts any local name under that prefix. A lone "*" accepts every named node. With this rule a pattern copied from printed output always finds the node it was copied from unless that node is a Leaf, and the wildcards cover the usual wider searches.

First I add getQualifiedName. It simply runs appendTo against a fresh ExpressionOps.INSTANCE.newTextBuilder() and turns the result into a String. I reuse appendTo instead of joining strings a second time so that the printed form and the name used for matching cannot drift apart. A subclass that overrides appendTo, as Leaf does, still gets a consistent answer. I also point the explanatory comment inside appendTo at the new method, since that comment already gives the "svg:rect" and "rect" examples.

The matching itself lives in a public hasName(pattern). It splits the pattern at the colon and compares each part with equals against getPrefix and getLocalName. This is the same null-aware style isEquivalent uses, only with the pattern string as the receiver, so a null prefix or local name on the node never throws. A bare name matches only when getPrefix() is null and the local name equals it. A Leaf never matches, not even "*". isEquivalent and canEqual already set Leaf apart from other expressions, and a text-like leaf showing up in a "*" search would be surprising. What Leaf returns from getLocalName still has to be checked, but this rule makes the answer not matter.

Parsing is shared through a private splitPoint helper. It rejects null or empty patterns and patterns with more than one colon, and it rejects a colon at the very start or end, such as ":rect" or "svg:". These all throw IllegalArgumentException. Otherwise it returns the colon's index, or -1 when there is none. I prefer failing loudly here over quietly matching nothing. A pattern like "a:b:c" is almost certainly a mistake, and returning an empty result would hide it. The public lookups call splitPoint up front, so a bad pattern fails even when the node has no children to test.

The child lookups come next. getChildrenNamed collects, in order, the members of getChildren() for which hasName holds, and it returns them through ConsList.fromList, just as withoutMatching builds its result. I deliberately start from getChildren and not children(). The class comment already says that the filtering there affects equality, and the name queries should see the same set of children that equality and keys see. getFirstChildNamed takes the first element of getChildrenNamed, or returns null when there is none. I rejected a separate early-exit loop because it would be a second copy of the iteration for no real gain on trees of this size.

getDescendantsNamed walks the whole subtree below the node in preorder, so each match comes before the matches in its own subtree. It uses each child's getChildren at every level. The node the query is called on is not part of its own result; that mirrors getChildrenNamed and avoids surprises when a caller asks a "rect" for its "rect" descendants. Recursion depth follows the tree's depth, which is fine for trees this class builds.

Both collection paths share a private collectNamed. It walks a Chainable with the same Sequence iterator, nonEmpty and head pattern that withoutMatching and toList already use. It appends each match to a list and, when asked to go deep, recurses into that node's getChildren. Keeping one walker means the shallow and deep queries cannot disagree about order or filtering.

An example makes the rules concrete. Take a node printed as "svg:g" whose getChildren yields svg:rect, a prefix-less rect, and a Leaf. At present the only answer to "which children are rects" is a hand-written loop. With the new methods, getChildrenNamed("*:rect") gives svg:rect then rect, and getChildrenNamed("rect") gives only the prefix-less rect. getChildrenNamed("svg:*") gives only svg:rect. getChildrenNamed("*") gives the two rects but not the Leaf. getQualifiedName on the first child returns "svg:rect", the same text appendTo writes.

A second example covers depth and errors. If that prefix-less rect itself had a child "svg:title", getChildrenNamed("svg:title") on the g would be empty. getDescendantsNamed("svg:title") would return the title, and getDescendantsNamed("*") would list svg:rect, rect and then svg:title in that order. getChildrenNamed("svg:") and getDescendantsNamed("") both throw IllegalArgumentException. That holds even on a node with no children.

Nothing that exists changes behaviour. isEquivalent, getKey, canEqual, format, toString, getChildren and appendTo keep their current results. The only textual change inside appendTo is its comment. The new methods are additive and public, so subclasses such as Block and Leaf keep compiling; Leaf's own appendTo override is picked up by getQualifiedName automatically. I also extend the class comment at the top to say that name lookups exist and that they see the same filtered children as getChildren.

Tests should pin down the pattern rules one by one. A bare name must not match a prefixed node, and "*:x" must match both prefixed and unprefixed nodes. "p:*" must reject a node without a prefix, and "*" must never return a Leaf. Malformed patterns must throw before any children are examined. For the traversals, the tests should check the order of getChildrenNamed and the preorder of getDescendantsNamed on a three-level tree, and that the receiver is excluded. They should check that getFirstChildNamed returns null when nothing matches and that a child whose text is empty is never returned, since getChildren leaves it out. One test should assert that getQualifiedName equals the text appendTo writes, with and without a prefix.

@@ -3,7 +3,9 @@
  * subclasses supply the local name and the raw children. isEquivalent and getKey both rely on
  * these four parts and take children from getChildren, so the filtering done there affects
  * equality too. Text output comes from format, which passes this node and the shared ExpressionOps
- * settings to a single build call. toString uses the non-pretty form.
+ * settings to a single build call. toString uses the non-pretty form. Children and descendants can
+ * also be looked up by qualified-name patterns; those lookups see the same filtered children as
+ * getChildren.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
      * The name of the element, without a namespace.
      */
     public abstract String getLocalName();
+
+    /**
+     * The prefix and local name joined the way appendTo writes them, such as "svg:rect", or just
+     * the local name when there is no prefix.
+     */
+    public String getQualifiedName() {
+        return appendTo(ExpressionOps.INSTANCE.newTextBuilder()).toString();
+    }
+
+    /**
+     * Whether this node's name matches {@code pattern}. The pattern is written like a qualified
+     * name: "rect" matches a node without prefix, "svg:rect" needs both parts. "*" in place of the
+     * prefix accepts any prefix or none, "*" in place of the local name accepts any local name,
+     * and "*" alone accepts every named node. A Leaf never matches.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public boolean hasName(String pattern) {
+        final int colon = splitPoint(pattern);
+        if (this instanceof Leaf)
+            return false;
+        if (colon < 0)
+            return "*".equals(pattern) || (getPrefix() == null && pattern.equals(getLocalName()));
+        final String prefixPart = pattern.substring(0, colon);
+        final String localPart = pattern.substring(colon + 1);
+        final boolean prefixMatches = "*".equals(prefixPart) || prefixPart.equals(getPrefix());
+        final boolean localMatches = "*".equals(localPart) || localPart.equals(getLocalName());
+        return prefixMatches && localMatches;
+    }
 
     /**
      * Whether this is a block.
@@ -35,6 +66,29 @@
     public Chainable<Expression> getChildren() {
         // Children whose text is empty are left out.
         return (Chainable) withoutMatching(children(), new EmptyCheck(this));
+    }
+
+    /**
+     * The children, as returned by getChildren, whose names match {@code pattern}, in order.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public Chainable<Expression> getChildrenNamed(String pattern) {
+        splitPoint(pattern);
+        final java.util.List<Expression> found = new java.util.ArrayList<Expression>();
+        collectNamed(getChildren(), pattern, false, found);
+        return ConsList.fromList(found);
+    }
+
+    /**
+     * The first child, as returned by getChildren, whose name matches {@code pattern}, or null
+     * when there is none.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public Expression getFirstChildNamed(String pattern) {
+        Sequence<Expression> it = getChildrenNamed(pattern).iterator();
+        return it.nonEmpty() ? it.head() : null;
     }
 
     @Override
@@ -86,7 +140,7 @@
         if (getPrefix() == null) {
             // With no prefix nothing is written before the name, and this local variable has no
             // effect. For example, prefix "svg" with name "rect" gives "svg:rect", and no prefix
-            // gives "rect".
+            // gives "rect". getQualifiedName returns this same text.
             Unit unit = Unit.INSTANCE;
         } else {
             tb.append(getPrefix());
@@ -120,12 +174,38 @@
         return NullValue2.instance;
     }
 
+    /**
+     * All nodes below this one whose names match {@code pattern}, in preorder: each match comes
+     * before the matches inside it. This node itself is not included. Each level is read through
+     * getChildren.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or malformed
+     */
+    public Chainable<Expression> getDescendantsNamed(String pattern) {
+        splitPoint(pattern);
+        final java.util.List<Expression> found = new java.util.ArrayList<Expression>();
+        collectNamed(getChildren(), pattern, true, found);
+        return ConsList.fromList(found);
+    }
+
     /** Gets the children of this node. */
     public abstract Chainable<Expression> children();
 
     @Override
     public String toString() {
         return format(false);
+    }
+
+    /**
+     * Checks a name pattern and returns the index of its colon, or -1 when it has none.
+     */
+    private static int splitPoint(String pattern) {
+        if (pattern == null || pattern.isEmpty())
+            throw new IllegalArgumentException("name pattern must not be empty");
+        final int colon = pattern.indexOf(':');
+        if (colon != pattern.lastIndexOf(':') || colon == 0 || colon == pattern.length() - 1)
+            throw new IllegalArgumentException("malformed name pattern: " + pattern);
+        return colon;
     }
 
     /** The nodes p rejects, in order. */
@@ -151,4 +231,19 @@
         }
         return ConsList.fromList(xs);
     }
+
+    /** Adds the nodes matching pattern to found, in order, descending into each when deep. */
+    private static void collectNamed(Chainable<Expression> nodes, String pattern, boolean deep,
+                                     java.util.List<Expression> found) {
+        Sequence<Expression> it = nodes.iterator();
+        while (it.nonEmpty()) {
+            Expression x = it.head();
+            if (x.hasName(pattern)) {
+                found.add(x);
+            }
+            if (deep) {
+                collectNamed(x.getChildren(), pattern, true, found);
+            }
+        }
+    }
 }
